The team switcher shows every team the user belongs to as one flat list, in the order the application holds them. With many teams, the only way to find one is to scroll and read every row. That is slow, and it is worse in the service-expired case, where the dialog cannot be closed and picking a team is the only way forward. Long lists should let the user type part of a team's short or full name and see only the matching teams. Picking a row must still switch to exactly the team that row shows.

Right now the dialog copies the application's company list once, in the constructor, into `companies`. The adapter's `getCount`, `getItem` and `getView` all read that list directly. Every row shows `companyShort`, or `companyName` when the short name is null or empty. The item click listener relies on the adapter and the listener reading the same list: it calls `companies.get(position)`, stores that team's `companyId`, makes it the current company, dismisses the dialog and calls `switchToVersion(activity, TO_TEAM)`. Nothing narrows the list, so the user has to scroll through all of it.

The real cost shows in how the dialog is used. The service-timeout screen builds it with `cancelable` set to false. In that case neither touching outside nor pressing back closes it, and choosing a team, or the personal item when `toBOrC` is `TO_PERSON`, is the only way out. A user stuck in that dialog with a long list has no shortcut. So I want a search field that filters teams by name, and I only want it when the list is long enough to need it.

I will not rewrite `companies` in place. It is documented as the snapshot taken at construction, and the filter must be able to widen again when the user deletes characters. So I keep `companies` as the full, ordered source and add a second list, `shown`, holding the rows currently displayed. The constructor fills `shown` with all of `companies` after the copy. With no search box, or an empty search text, the two lists therefore hold the same items in the same order. The adapter's `getCount`, `getItem` and `getView` switch to `shown`, and so does the click listener.

The search field has to live somewhere. The dialog inflates `R.layout.dialog_team_change` and looks up only the person item and the list view. I do not want to depend on the layout's root type or add a resource just for this. The tidiest choice is to build an `EditText` in code and add it to the `ListView` with `addHeaderView(view, null, false)`. The `false` marks the header as not selectable, so it never acts like a team row. The header has to be added before `setAdapter`, because older platform versions do not accept headers after an adapter is set. So `onCreate` now builds the header first, then creates the adapter, keeps it in a field and sets it. I also call `setItemsCanFocus(true)` on the list. An editable view inside a list probably needs that to keep focus and take keystrokes reliably.

The header is only added when `companies.size()` is greater than `FILTER_THRESHOLD`, which I set to 5. With five teams or fewer, the dialog looks and behaves exactly as before. There is no header, `shown` equals `companies`, and every position maps to the same team it maps to today. The personal item and the cancelable handling stay as they are. Their lines in `onCreate` and the constructor are unchanged.

Adding a header changes what `position` means in `onItemClick`. A `ListView` with headers counts them in its positions, so the first team row sits at position 1 instead of 0. Reading `companies.get(position)` would pick the wrong team, or run past the end on the last row. The listener therefore subtracts `((ListView) parent).getHeaderViewsCount()` and reads `shown` at the result. The `parent` passed to the listener is the `ListView` itself, so the cast is safe. If the index falls below zero or reaches `shown.size()`, the listener returns without doing anything. The header is disabled, so that should not happen, but I would rather ignore a stray click than crash or switch to a team the user did not pick. The stored id, the current company, the dismiss and the `switchToVersion` call still run in the same order as before.

For the filtering itself, a `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`. `applyFilter` trims the text and lower-cases it with `Locale.getDefault()`, then rebuilds `shown` from `companies`. It keeps a team when the key is empty, or when its short name or full name contains the key. The match is case-insensitive through the same lower-casing. Both names are checked because a row displays only one of them, and a user may remember the other. A null name never matches; `matches` checks that before calling `toLowerCase`. Looping over `companies` keeps the original order in the filtered list. At the end it calls `notifyDataSetChanged` on the adapter, guarded by a null check. The watcher can only fire after `onCreate` has set the adapter, but the check costs nothing.

Here is an example. Take a user in seven teams whose short names are Design, Sales, Resale Ops, Legal, Support, Finance and Research. Today the dialog shows seven rows, and tapping the second row, position 1, picks Sales. With the change there are more than five teams, so a search box heads the list. With the box empty, Design sits at position 1 and Sales at position 2. Position 2 minus one header gives index 1 in `shown`, which is Sales, so the same team is picked as the user sees it. If the user types "SA", the key becomes "sa" and `shown` keeps Sales and Resale Ops. Tapping position 1 gives index 0, which is Sales; tapping position 2 gives Resale Ops.

A second example covers the small case. With three teams, `companies.size()` is 3, which is not greater than 5. No header is added, `getHeaderViewsCount()` returns 0, and tapping position 2 reads `shown.get(2)`, the third team, exactly as `companies.get(2)` does today.

If the typed text matches nothing, `shown` becomes empty and only the search box remains. The user can edit the text to widen the list again. In the non-cancelable case the person item, when present, is still there. Nothing prevents leaving the dialog, since typing never changes `companies` or the visibility of the person item.

The filter text lives in the header view. If the same dialog instance is dismissed and shown again, the text and the filtered `shown` list stay in step with each other. The header and adapter are set up once in `onCreate`. Callers all construct a fresh dialog, so in practice each opening starts with the full list.

Three comments change. The class-level comment and the Chinese javadoc now mention the search box. The old remark in the click listener, that positions match because the adapter reads `companies`, is no longer true and gets replaced by one that explains the header offset and the shared `shown` list. The field comment on `companies`, about the snapshot at construction, still holds and stays. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed.

The public surface is unchanged: both constructors, `TO_TEAM`, `TO_PERSON` and `switchToVersion` keep their signatures and behaviour. Every caller keeps compiling and gets what it gets today, and `switchToVersion` itself is untouched.

A test should pin down several things. With five or fewer teams the list has no header and position n picks the nth team. With six or more the header exists and position n picks `shown` at n minus one. Filtering matches either name case-insensitively, skips null names and keeps the original order. Clearing the text restores the full list. A click that maps outside `shown` switches nothing and leaves the preferences untouched.

@@ -4,7 +4,8 @@
  * stores its id, makes it current, dismisses the dialog and calls switchToVersion; the personal
  * item dismisses and calls it with TO_PERSON. switchToVersion changes the app edition and posts
  * refresh and icon events. For a team it also opens LauncherActivity on the enterprise reading
- * room tab.
+ * room tab. A long team list gets a search box as its first row that narrows the teams by short or
+ * full name.
  */
 package com.weltetia.app.reader.personcenter.view;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换图书馆：列出用户所在的团队，选中一个即进入该团队馆；要去个人馆（toBOrC 为 2）时另有“个人馆”一项。
  * cancelable 为 false 时点外面和返回键都不能关掉（服务到期时用）。
+ * 团队较多时列表顶部有搜索框，按简称或全称筛选。
  */
 public class TeamChangDialog extends Dialog {
 
@@ -45,6 +51,9 @@
     /** 进入个人馆 */
     public static final int TO_PERSON = 2;
 
+    /** 团队数超过这个数时在列表顶部显示搜索框 */
+    private static final int FILTER_THRESHOLD = 5;
+
     private final Activity activity;
     private final int toBOrC;
     /**
@@ -52,6 +61,12 @@
      * and a null list leaves it empty.
      */
     private final List<CompanyInfoEntity> companies = new ArrayList<>();
+    /**
+     * The rows currently shown: the teams from companies whose name contains the search text, in
+     * the same order. Without a search box or search text it holds all of companies.
+     */
+    private final List<CompanyInfoEntity> shown = new ArrayList<>();
+    private CompanyAdapter adapter;
 
     public TeamChangDialog(Activity activity, int toBOrC) {
         this(activity, toBOrC, true);
@@ -69,6 +84,7 @@
         if (list != null) {
             companies.addAll(list);
         }
+        shown.addAll(companies);
     }
 
     @Override
@@ -77,12 +93,24 @@
         setContentView(R.layout.dialog_team_change);
         TextView personView = (TextView) findViewById(R.id.team_change_person);
         ListView listView = (ListView) findViewById(R.id.team_change_list);
-        listView.setAdapter(new CompanyAdapter());
+        // A long list gets a search box as its first row; it is not a team and cannot be picked.
+        // It has to be added before the adapter is set.
+        if (companies.size() > FILTER_THRESHOLD) {
+            listView.setItemsCanFocus(true);
+            listView.addHeaderView(createFilterView(), null, false);
+        }
+        adapter = new CompanyAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the rows because the adapter reads this same companies list.
-                CompanyInfoEntity company = companies.get(position);
+                // The search box, when present, takes the first positions, so it is subtracted
+                // before reading the shown list that the adapter also reads.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                CompanyInfoEntity company = shown.get(index);
                 // Stored before switching, so the id and current company are already set when the
                 // edition changes and the refresh events go out.
                 SharedPreferencesUtils.getInstance().putString(activity, "company_id", company.companyId);
@@ -101,6 +129,51 @@
                 switchToVersion(activity, TO_PERSON);
             }
         });
+    }
+
+    /**
+     * 搜索框：输入变化时重新筛选列表。
+     */
+    private View createFilterView() {
+        EditText filterView = new EditText(activity);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Rebuilds shown from companies, keeping the teams whose short or full name contains the text,
+     * ignoring case; blank text keeps every team.
+     */
+    private void applyFilter(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (CompanyInfoEntity company : companies) {
+            if (key.isEmpty() || matches(company.companyShort, key) || matches(company.companyName, key)) {
+                shown.add(company);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -132,12 +205,12 @@
 
         @Override
         public int getCount() {
-            return companies.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return companies.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -151,7 +224,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_team_change, parent, false);
             }
-            CompanyInfoEntity company = companies.get(position);
+            CompanyInfoEntity company = shown.get(position);
             TextView name = (TextView) convertView.findViewById(R.id.company_name);
             // The short name is preferred; a null or empty one falls back to the full name.
             name.setText(company.companyShort != null && !company.companyShort.isEmpty() ? company.companyShort : company.companyName);
